If a next-page request arrives while a request that clears the existing data is still loading, the refreshed list never reaches observers and the old list just keeps growing. A refresh in progress must survive paging requests, so the chosen sort or filter really takes effect.

`setRequestData` assigns every `URLRequestParam` straight to `requestData`, and `requestObserver` is a `switchMap` over it. As soon as a second request arrives, observers are switched to the new inner `liveData`, and whatever the first one still has to emit reaches nobody. That is right when one clearing request replaces another, but wrong when a paging request overtakes a clearing one. The fragment sends both kinds: `requestUrl` with true, and a next-page URL with false.

Suppose a request for the first page of a newly sorted list goes in with `clearExistingData` true, and before it finishes the next page of the old list is requested with false. Today the observer ends up with that old page and false, so nothing tells it to accept the new list. With the change the second request is ignored, and the observer receives the first page of the new list with true. Paging then continues from there. When no clearing request is loading, a request with false goes through as it does now.

I considered passing the true flag on to the overtaking request, but that would replace the list with a later page of the old ordering, which is worse. Ignoring the paging request is better because its page belongs to a list that is about to be discarded. The ignored request produces no loading state of its own. The fragment also sends `requestUrl` with false; that is probably the same first page, but that call still has to be checked.

The marker has to be released on the main thread just before the result is emitted, because an observer may ask for the next page while it handles that result. An overtaken `liveData` block can keep running for a while, so it may release the marker only if the marker still holds its own request. A test should pin down three cases: paging during a clearing load, paging straight from the result callback, and two clearing requests in a row followed by paging.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's series collections with paging: a URLRequestParam given to setRequestData starts
- * a fetch through the use case on the IO dispatcher. requestObserver emits a loading state and
+ * a fetch through the use case on the IO dispatcher, except that a request without
+ * clearExistingData is ignored while one with it is loading. requestObserver emits a loading state and
  * then the fetched result, and both carry the request's clearExistingData flag unchanged.
  * buildUserCollectionUrl builds a URL from the base, the user id, the chosen sort and an optional
  * favourites filter. It stores that URL in requestUrl without sending it.
@@ -23,6 +24,7 @@
 import com.vellera.domain.model.SeriesListModel
 import com.vellera.domain.model.common.PaginationModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -35,6 +37,8 @@
     var isFavoriteSelected = false
     var requestUrl: String? = null
 
+    // The clearing request whose result is still to come; used on the main thread only
+    private var pendingClearRequest: URLRequestParam? = null
     private val requestData = MediatorLiveData<URLRequestParam>()
     var requestObserver: LiveData<Pair<Result<Pair<PaginationModel<SeriesEntity>, SeriesListModel>>, Boolean>> =
         requestData.switchMap { inputParams ->
@@ -42,11 +46,23 @@
                 // Loading state first, then the fetched result
                 emit(Pair(Result.Loading(), inputParams.clearExistingData))
                 var result = usecase.invoke(inputParams.url)
-                emit(Pair(result, inputParams.clearExistingData))
+                withContext(Dispatchers.Main) {
+                    // Released before emitting, as an observer may request the next page at once
+                    if (pendingClearRequest === inputParams) {
+                        pendingClearRequest = null
+                    }
+                    emit(Pair(result, inputParams.clearExistingData))
+                }
             }
         }
 
     fun setRequestData(inputParams: URLRequestParam) {
+        if (inputParams.clearExistingData) {
+            pendingClearRequest = inputParams
+        } else if (pendingClearRequest != null) {
+            // This page belongs to the list that is about to be replaced
+            return
+        }
         requestData.value = inputParams
     }
 
